The presenter test checks the network-failure path for only one presenter: it points the proxy at a closed port and loads LoginPresenter with an empty map. Every other presenter's failure handling goes unchecked. One could show a model, hide loading or report empty when it cannot connect, and nothing would catch it. The unreachable-server test should run every presenter the main test covers and expect only showError and no model from each. It should also fail if a presenter is missing. A row with an unpaired key should fail with a clear message.

Today the first test builds a table of rows inline. Each row holds a presenter class, the model class it should deliver, the expected code and key/value pairs. The test loops over the rows and loads each presenter through reflection with a Rec view. It asserts the log is exactly "data;hide;", the model class and the code. At the end it compares the set of presenter file names under src/main/java/com/zt/hn/mvp/presenter, minus the base class and the screen-tested ones, with the set of simple names it collected from the rows. So the success path is checked for every presenter and the coverage check stops a new presenter from slipping through.

The second test, unreachableServerShowsError, binds port 0, closes the socket and sets https.proxyPort to that dead port. It loads only LoginPresenter with an empty HashMap and asserts the log is "error;" and view.data is null. The comment there states a general rule: on a network failure the presenter neither hides loading nor delivers a model. Only one of thirty presenters is held to it. If FeedBackPresenter or UpdatePresenter handled a connection failure differently, for example by calling hideLoading before showError or by calling showEmpty, this test would still pass. The presenter list is the same for both paths, so the failure path deserves the same coverage as the success path.

The plan is to make the table reachable from both tests. It depends on values the first test creates against the stand-in: the two phones, the device code, the device id and the scene id. I will move the table into a private static method that takes those values as arguments. The first test calls it with real ids. The unreachable test calls it with fixed placeholders, because no request ever reaches a server there and the ids are never read.

One detail is the SendMessagePresenter row, which calls newPhone() inline. newPhone comes from AppTestBase and I do not know what it does inside. It probably just builds a fresh number, but it might touch the stand-in, and with the proxy pointed at a dead port that would be a problem. So the helper takes that third phone as a parameter too, named fresh. The first test passes newPhone() and the unreachable test passes a literal. The happy path keeps its behaviour: a newly generated phone for the send-message row, called once, at the same point before any presenter runs. Previously newPhone() for that row ran while the table was built, also before the loop, so the order relative to requests stays the same.

The alternative would be to keep a second, hand-written list of presenter classes for the unreachable test. That duplicates the table, and the two lists would drift apart. The coverage check exists precisely to stop such drift. So I will pull that check out as well, into a helper named assertCoversEveryPresenter that takes a table. It lists the presenter directory, drops "Presenter" and the eight screen-tested names, collects the simple names from the table's first column and asserts the two sets are equal. Both tests call it after their loops, so a new presenter without a row fails both. The comment about running from the module root moves with the directory listing, as does the comment about the job tests.

Building the params map is the third piece to share. Each loop puts the token and then the pairs from index 3 onward, so this becomes a helper, params(row, token). While it is being moved, there is a real weakness to fix. The existing comment says a row needs an even number of entries from index 3 on, but nothing enforces it. A row like {UpdatePresenter.class, UpdateModel.class, 200, "type"} has length 4. Today the loop reaches i = 3, reads row[4] and throws ArrayIndexOutOfBoundsException, which does not name the presenter. With the new check, a row of length 4 fails the assertion that row.length % 2 equals 1, with the message "UpdatePresenter needs key/value pairs". A well-formed row has three fixed entries plus an even number of pair entries, so its length is always odd. For the UpdatePresenter row as it stands, {…, 200, "type", "1"}, the length is 5 and 5 % 2 is 1, so it passes as before. This sharpens a check that was only a comment and loosens nothing.

The unreachable test keeps its original case exactly as it is: LoginPresenter with an empty map, expecting "error;" and a null model. After that, inside the same try, it loops over the table built with placeholders. For each row it creates a fresh Rec and loads the presenter with params(row, "x"). It asserts the log equals "error;", with the presenter's simple name as the message, and asserts each.data is null, again with the name. Then it runs the coverage assertion. Everything stays inside the try, so the finally still restores https.proxyPort after all thirty-one loads.

Take FeedBackPresenter as an example. Today it never runs against the dead port. Afterwards it is loaded with {token=x, msg=好用}. The connection to the closed port fails, and the test requires its Rec log to read exactly "error;" with no model. If it logged "hide;error;", the assertion would fail with the message FeedBackPresenter and show both strings.

Next, ChangePasswordPresenter. Its row expects code 401 on the happy path because oldPwd is "x". In the unreachable loop the code column is ignored, since no model arrives, and the row's parameters are sent unchanged. That is fine: the request never reaches anything that would read them.

The delete rows come last in the table, and with a dead port their order has no effect. Keeping one table with that ordering comment still serves the first test, where the order matters.

There are a few edge cases. load waits with await until the log is non-empty. If a presenter swallowed the failure without calling any view callback, the await would time out and the test would fail. That is the right result, because the view would stay in its loading state forever. Each row gets its own Rec, so one presenter's late callback cannot land in the next presenter's log. The placeholders are plain strings. If any presenter validated its inputs locally before sending and called showEmpty instead, the test would catch that as a difference from the stated rule. That is desirable, not a false alarm.

The rest of the file keeps working. Rec is unchanged, so the other test that reuses it still reads log and sets context to null as before. load keeps its signature. The imports of File, Arrays, TreeSet and HashMap stay in use: File, Arrays and TreeSet in the coverage helper, HashMap in params and in the empty-map login case. No new import is needed.

Two comments become stale and need updating. The class header says the second test expects only showError. It should now say this happens first for a login with no parameters and then for every presenter in the table, with coverage checked too. The Javadoc on the unreachable test should say every presenter's view is told showError. The first test's assertions, on the exact "data;hide;" log, the model class and the code with the server's message as text, stay word for word, so the success path is checked just as strictly as before.

@@ -3,8 +3,9 @@
  * checks the order of view callbacks, the model type and the response code. The first test creates
  * two members, a device and a scene, so each presenter sends real ids. It also checks that the
  * table names every presenter source file, except the base class and those exercised by screen
- * tests. The second test makes the network unreachable and expects only showError. RulesNetTest
- * reuses Rec, reading its log and nulling its context.
+ * tests. The second test makes the network unreachable and expects only showError, first from a
+ * login with no parameters and then from every presenter in the same table, whose coverage it
+ * checks as well. RulesNetTest reuses Rec, reading its log and nulling its context.
  */
 package com.zt.hn.jobs;
 
@@ -71,12 +72,74 @@
                 .getJSONObject("datas").getString("id");
         String scene = post("/api/member/edit_scene", "token", token, "scene_id", "", "name", "晨", "s_time", "08:00",
                 "e_time", "09:00", "tempe", "20", "weeks", "1").getJSONObject("datas").getString("scene_id");
-        // Each row holds the presenter class, the expected model class, the expected code, then
-        // key/value pairs sent with the token. Rows run in order, so the two delete presenters
-        // come last, after every row that uses the scene or device. A wrong oldPwd makes
-        // ChangePasswordPresenter expect 401. AddEquipmentPresenter uses eq + "b", so it does not
-        // reuse the existing device code.
-        Object[][] table = {
+        // A fresh phone for the send-message row, made here while the stand-in is reachable.
+        Object[][] table = rows(phone, phone2, newPhone(), eq, id, scene);
+        for (Object[] row : table) {
+            Class<?> type = (Class<?>) row[0];
+            Rec view = new Rec();
+            load(type, view, params(row, token));
+            // Exactly onRequestComplete then hideLoading, with no error, empty or server callback.
+            assertEquals(type.getSimpleName(), "data;hide;", view.log.toString());
+            assertEquals(row[1], view.data.getClass());
+            // The server's message is the assertion text, so a wrong code shows the reason the
+            // server gave.
+            assertEquals(view.data.getMessage(), row[2], view.data.getCode());
+        }
+        assertCoversEveryPresenter(table);
+    }
+
+    /** With the server unreachable every presenter's view is told showError and nothing else. */
+    @Test
+    public void unreachableServerShowsError() throws Exception {
+        // Binding port 0 yields a free port, and closing it leaves nothing listening there.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        String port = System.getProperty("https.proxyPort");
+        // Pointing https.proxyPort at the closed port makes the login request fail to connect;
+        // finally puts the old value back for later tests.
+        System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        try {
+            Rec view = new Rec();
+            load(LoginPresenter.class, view, new HashMap<String, String>());
+            // Only showError: on a network failure the presenter neither hides loading nor
+            // delivers a model.
+            assertEquals("error;", view.log.toString());
+            assertNull(view.data);
+            // The same holds for every presenter in the table. No request arrives anywhere, so
+            // fixed placeholders stand in for the phones, device and scene.
+            Object[][] table = rows("10000000001", "10000000002", "10000000003", "EQ10000000001", "1", "1");
+            for (Object[] row : table) {
+                Class<?> type = (Class<?>) row[0];
+                Rec each = new Rec();
+                load(type, each, params(row, "x"));
+                assertEquals(type.getSimpleName(), "error;", each.log.toString());
+                assertNull(type.getSimpleName(), each.data);
+            }
+            assertCoversEveryPresenter(table);
+        } finally {
+            System.setProperty("https.proxyPort", port);
+        }
+    }
+
+    private static void load(Class<?> type, Rec view, Map<String, String> params) throws Exception {
+        // Each presenter needs a public constructor taking a BaseView and a public loadData(Map),
+        // otherwise NoSuchMethodException is thrown.
+        Object presenter = type.getConstructor(BaseView.class).newInstance(view);
+        type.getMethod("loadData", Map.class).invoke(presenter, params);
+        // The response arrives asynchronously, so this waits until the view has logged something.
+        await(() -> view.log.length() > 0);
+    }
+
+    /**
+     * Each row holds the presenter class, the expected model class, the expected code, then
+     * key/value pairs sent with the token. Rows run in order, so the two delete presenters come
+     * last, after every row that uses the scene or device. A wrong oldPwd makes
+     * ChangePasswordPresenter expect 401. AddEquipmentPresenter uses eq + "b", so it does not
+     * reuse the existing device code. SendMessagePresenter sends to fresh.
+     */
+    private static Object[][] rows(String phone, String phone2, String fresh, String eq, String id,
+            String scene) {
+        return new Object[][] {
                 {AddEquipmentPresenter.class, AddEquipmentModel.class, 200, "eq_code", eq + "b", "eq_name", "卧室"},
                 {ChangJingListPresenter.class, ChangJingListModel.class, 200},
                 {ChangeJingSetDetailsPresenter.class, ChangeJingSetDetailsModel.class, 200, "scene_id", scene},
@@ -99,7 +162,7 @@
                 {PersonalIntoPresenter.class, PersonalIntoModel.class, 200},
                 {QingjinNewDetailsPresenter.class, QingjinNewDetailsModel.class, 200, "eq_code", eq},
                 {SavePersonalInfoPresenter.class, SavePersonalInfoModel.class, 200, "true_name", "张三"},
-                {SendMessagePresenter.class, SendMessageModel.class, 200, "mobile", newPhone(), "type", "0"},
+                {SendMessagePresenter.class, SendMessageModel.class, 200, "mobile", fresh, "type", "0"},
                 {SetWenDuPresenter.class, SetWenDuModel.class, 200, "eq_code", eq, "temp", "22"},
                 {ShouDongMoshiDetailsPresenter.class, ShouDongMoshiDetailsModel.class, 200, "eq_code", eq},
                 {ShouDongMoshiSubmitPresenter.class, ShouDongMoshiSubmitModel.class, 200, "eq_code", eq, "temp", "22"},
@@ -108,6 +171,23 @@
                 {ChangJingListDeletePresenter.class, ChangJingListDeleteModel.class, 200, "scene_id", scene},
                 {EditEquipmentDeletePresenter.class, EditEquipmentDeleteModel.class, 200, "id", id},
         };
+    }
+
+    /** The token plus the row's key/value pairs. */
+    private static Map<String, String> params(Object[] row, String token) {
+        // Pairs start at index 3, after class, model and code, so a well-formed row has an odd
+        // length; an unpaired key fails here with the presenter's name.
+        assertEquals(((Class<?>) row[0]).getSimpleName() + " needs key/value pairs", 1, row.length % 2);
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        for (int i = 3; i < row.length; i += 2) {
+            params.put((String) row[i], (String) row[i + 1]);
+        }
+        return params;
+    }
+
+    /** The table names every presenter source file, except the base class and the screen-tested ones. */
+    private static void assertCoversEveryPresenter(Object[][] table) {
         TreeSet<String> all = new TreeSet<>(), covered = new TreeSet<>();
         // The path is relative to the working directory, so the test must run from the module
         // root; each .java file name without its extension names one presenter.
@@ -120,57 +200,10 @@
                 "EditEquipmentSavePresenter", "ForgetPassPresenter", "MyFamilyDetailsPresenter",
                 "QingjinNewSubmitPresenter", "RegisterPresenter"));
         for (Object[] row : table) {
-            Class<?> type = (Class<?>) row[0];
-            covered.add(type.getSimpleName());
-            Map<String, String> params = new HashMap<>();
-            params.put("token", token);
-            // Pairs start at index 3, after class, model and code, so a row needs an even number
-            // of entries from there on.
-            for (int i = 3; i < row.length; i += 2) {
-                params.put((String) row[i], (String) row[i + 1]);
-            }
-            Rec view = new Rec();
-            load(type, view, params);
-            // Exactly onRequestComplete then hideLoading, with no error, empty or server callback.
-            assertEquals(type.getSimpleName(), "data;hide;", view.log.toString());
-            assertEquals(row[1], view.data.getClass());
-            // The server's message is the assertion text, so a wrong code shows the reason the
-            // server gave.
-            assertEquals(view.data.getMessage(), row[2], view.data.getCode());
+            covered.add(((Class<?>) row[0]).getSimpleName());
         }
         // Equal sets mean every presenter file has a row and every row names a presenter file;
         // adding a presenter without a row fails here.
         assertEquals(all, covered);
     }
-
-    /** With the server unreachable the view is told showError. */
-    @Test
-    public void unreachableServerShowsError() throws Exception {
-        // Binding port 0 yields a free port, and closing it leaves nothing listening there.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        String port = System.getProperty("https.proxyPort");
-        // Pointing https.proxyPort at the closed port makes the login request fail to connect;
-        // finally puts the old value back for later tests.
-        System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        try {
-            Rec view = new Rec();
-            load(LoginPresenter.class, view, new HashMap<String, String>());
-            // Only showError: on a network failure the presenter neither hides loading nor
-            // delivers a model.
-            assertEquals("error;", view.log.toString());
-            assertNull(view.data);
-        } finally {
-            System.setProperty("https.proxyPort", port);
-        }
-    }
-
-    private static void load(Class<?> type, Rec view, Map<String, String> params) throws Exception {
-        // Each presenter needs a public constructor taking a BaseView and a public loadData(Map),
-        // otherwise NoSuchMethodException is thrown.
-        Object presenter = type.getConstructor(BaseView.class).newInstance(view);
-        type.getMethod("loadData", Map.class).invoke(presenter, params);
-        // The response arrives asynchronously, so this waits until the view has logged something.
-        await(() -> view.log.length() > 0);
-    }
 }
